Switching between favorites tabs does more refresh work than it needs to. Every page selection and every resume queues its own delayed refresh of the current page. All of them read the active page only when they run, so a quick swipe across several tabs, or a resume that lands close to a page change, reloads the same page several times in a row.

Each burst of requests within the short delay should lead to one refresh of the page the user ends on. Which page refreshes, and when, should not change. The Olympics app should still skip the refresh on resume.

Two code paths ask for the current page to be refreshed. The page-change listener's onPageSelected does it, and so does onResume when the app is not the Olympics app. Both build a fresh anonymous Runnable and hand it to mViewPager.postDelayed with a 100 ms delay. When it runs, the Runnable calls tabSelectionChanged(true). That method looks up the page fragment for mActivePagePos through instantiateItem and forwards tabSelectionChanged(true) to it, so it reaches UserFavoriteTeams or UserFavoritePlayersFragment. Probably each of those reloads its favorites list when told it is active. This path runs on every swipe and, outside the Olympics app, every time the screen comes back.

The posted Runnables carry no position. The comment in onPageSelected explains why: the delay gives the tab helper time to record the new page through setActivePage, and only then does tabSelectionChanged read mActivePagePos. The consequence is that every refresh still in the queue resolves to the same page when it fires. Nothing ever removes an earlier one, so they pile up.

Take a fast swipe from position 0 to position 2. The pager calls onPageSelected(1) and then onPageSelected(2), both within 100 ms. Today that queues two Runnables. By the time either runs, the helper has set mActivePagePos to 2, so the page at position 2 is told it became active twice and probably reloads twice. The page at position 1 is never refreshed, because it was never current when a Runnable ran. After the change, the second request drops the first one still waiting. The page at position 2 is refreshed once, 100 ms after the last selection, and the page at position 1 is still not refreshed. The visible result is the same, with one less reload.

The same collapse applies between onResume and a page change. If a selection arrives within 100 ms of a resume, today both Runnables run against the same mActivePagePos. After the change only the later request survives, and it still reads the settled index.

The fix I want is one shared Runnable held by the fragment. Every request removes that Runnable from the pager with removeCallbacks and then posts it again with the same delay. Because it is a single instance, removeCallbacks can find the pending copy. With anonymous Runnables there is nothing to remove by, which is exactly why the duplicates build up now. View.removeCallbacks clears both the attached handler's queue and the pending run queue of a not-yet-attached view, so the early onResume case is covered as well.

I considered remembering the last refreshed position and skipping the refresh when it hasn't changed. That would be wrong for onResume. A resume on the same page is meant to refresh it, since the user may have just added favorites in another screen. The intent of the current code is one refresh per burst of requests, not one refresh per distinct page, and debouncing matches that exactly. I also considered posting with a delay of 0 and dropping the 100 ms. That would break the ordering the comment relies on, so the delay stays at 100 ms. It moves into a named constant, so the two callers cannot drift apart. The fake-drag postDelayed also uses 100, but it is unrelated timing and stays as it is.

Both callers go through one private method. It checks that mViewPager is non-null, removes the pending refresh and posts it again. onPageSelected keeps its delay comment, which gains a sentence about swipes. onResume keeps its Olympics check and its mViewPager check in the same order, so the non-Olympics condition is evaluated exactly as before. The method does its own null check, which covers onPageSelected, where the check used to sit inline.

The public tabSelectionChanged is untouched. The section tab fragment calls it directly on this fragment, and the favorites activity reads getSelectedTabType and getTabType. Those calls do not go through the debounce and behave exactly as today. The shared Runnable calls tabSelectionChanged(true) just as the anonymous ones did, so the bounds check against the adapter count and the instanceof dispatch to the two page types still apply.

Edge cases come next. When the view is recreated, mViewPager points at a new pager. A refresh posted on the old one would probably sit in the same UI thread handler, and removeCallbacks through the new view would likely clear it. Even if it doesn't, the old Runnable only calls tabSelectionChanged on this fragment, which is what happens today. A single selection with no other request still yields exactly one refresh after 100 ms. The initial setCurrentItem in onCreateView runs before the listener is added, so it still posts nothing.

A test should drive onPageSelected twice within the delay and advance the main looper by 100 ms. It should assert that the current page's tabSelectionChanged ran once and that it targeted the later position. A second case should call onResume outside the Olympics app followed by a selection, and expect one refresh. A third should run the Olympics app and expect no refresh on resume, while a selection still triggers one.

@@ -54,6 +54,16 @@
      * tabSelectionChanged and getSelectedTabType.
      */
     private int mActivePagePos = 0;
+    /**
+     * Refreshes the current page once mActivePagePos has settled. Page selection and onResume
+     * share this single instance, so requests made within the delay collapse into one refresh.
+     */
+    private final Runnable mTabRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tabSelectionChanged(true);
+        }
+    };
     private ViewGroup mContainer;
     /**
      * Last orientation seen by onConfigurationChanged. It starts at 0, so the first change to any
@@ -63,6 +73,7 @@
     private TabbedViewPagerLayoutHelper tabbedViewPagerLayoutHelper;
     private int tab_type = TAB_NBC;
     private final static int MAX_TABS_VISIBLE = 3;
+    private final static int TAB_REFRESH_DELAY_MS = 100;
 
     /**
      * Stores the tab type in the arguments Bundle so it survives fragment re-creation; onCreate
@@ -260,16 +271,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mViewPager != null) {
-                    // The 100 ms delay gives the helper time to record the new page through
-                    // setActivePage before tabSelectionChanged reads mActivePagePos.
-                    mViewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tabSelectionChanged(true);
-                        }
-                    }, 100);
-                }
+                // The 100 ms delay gives the helper time to record the new page through
+                // setActivePage before tabSelectionChanged reads mActivePagePos. A quick swipe
+                // across several tabs refreshes only the page it lands on, once.
+                scheduleTabRefresh();
             }
 
             @Override
@@ -288,14 +293,20 @@
         // In the Olympics app the refresh on resume is skipped; page selection still triggers it
         // through the listener set in onCreateView.
         if (mViewPager != null && !App.getApp().isOlympicsApp()) {
-            mViewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tabSelectionChanged(true);
-                }
-            }, 100);
-        }
-
+            scheduleTabRefresh();
+        }
+
+    }
+
+    /**
+     * Posts a refresh of the current page after the delay, first dropping any refresh that is
+     * still pending, so only the last request made within the delay reaches the page.
+     */
+    private void scheduleTabRefresh() {
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mTabRefreshRunnable);
+            mViewPager.postDelayed(mTabRefreshRunnable, TAB_REFRESH_DELAY_MS);
+        }
     }
 
     /**
